The test base's login helper pastes the mobile number and password straight into the form body. A value containing '&', '=', '+' or a space gets split or changed before the server replacement sees it. Tests that create users with such passwords, or log in with them, would quietly send the wrong credentials. Tests need a way to build form bodies whose values arrive exactly as written, and login should use it.

Today `login(String mobile, String password)` builds its body by string concatenation, `"mobile=" + mobile + "&password=" + password`, and hands it to `post`. `post` writes those bytes as they are. Nothing is percent-encoded. A form body is `application/x-www-form-urlencoded`, though, so the server replacement probably decodes it: '&' separates fields, '=' separates name from value, and '+' becomes a space. That works for the seeded `MOBILE` and `PASSWORD` because they hold only digits and letters. It breaks for any credential with one of those characters. Take the password "a&b+c". The present code sends "mobile=13800138000&password=a&b+c". The server then sees a password of "a" plus a stray field that decodes to "b c", so the login fails or, worse, matches the wrong account.

I want a small helper that takes names and values in alternating order and returns a properly encoded body. `login` should go through it. `URLEncoder.encode(String, Charset)` from the standard library does the right thing for form bodies: it turns '&' into %26, '=' into %3D, '+' into %2B and a space into '+'. It uses the same UTF-8 that `post` already writes with, so non-ASCII values are encoded consistently. For "a&b+c" the new body is "mobile=13800138000&password=a%26b%2Bc", which decodes back to exactly "a&b+c". For the seeded user the body stays "mobile=13800138000&password=abc12345", byte for byte as before, so every existing test that calls `login()` or `login("13900139000", PASSWORD)` behaves the same.

I could instead add an overload of `post` that takes pairs. But `post(path, form)` is used directly with hand-built strings by other tests, and by a subclass that appends `&token=...` to whatever form it is given. A helper that only produces the string composes with all of that. A test can write `post(path, form("mobile", m, "password", p))`, and the buyer helper can still append its token. Keeping `post`'s signature and behaviour untouched also means raw bodies still go through unchanged, which some tests may rely on to send deliberately odd input.

On edge cases: an odd number of arguments is a test-writing mistake, and dropping the last name silently would hide it, so the helper throws `IllegalArgumentException` naming the count. An empty call yields an empty string, which is a valid empty form. Names are encoded too, which costs nothing for the plain ASCII names used here. Null values would throw from `URLEncoder`. That is acceptable, because a test passing null credentials has a bug anyway. The helper is `protected static` so subclasses and static contexts can reach it. It needs one new import, `java.net.URLEncoder`.

A test worth adding later would register a user whose password holds '&' and '+', log in through `login(mobile, password)`, and check that a token is saved. It would also check that the same call with the seeded credentials still yields the same session as before.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -100,10 +101,29 @@
     }
 
     protected void login(String mobile, String password) throws IOException {
-        JsonObject data = post("/v1/passport/login", "mobile=" + mobile + "&password=" + password)
+        JsonObject data = post("/v1/passport/login", form("mobile", mobile, "password", password))
                 .getAsJsonObject("data");
         LoginChecker.saveLogin(context(), data.get("token").getAsString(), data.get("mobile").getAsString(),
                 data.get("role").getAsInt(), data.get("expire_time").getAsLong());
+    }
+
+    /**
+     * Builds a form body from alternating names and values, URL-encoding each so that values
+     * holding '&', '=', '+' or spaces reach the server as written.
+     */
+    protected static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "form needs name/value pairs, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     /** A form POST to the server replacement, outside the app (for a test's own setup). */
